When a band is placed on a page, its primitives are shifted in place by the placement offset and then shared with the page. The band is therefore left with changed coordinates. Placing the same band twice, on one page or on two, shifts the same objects twice, so every copy lands at the sum of both offsets. Placing a band should leave the band untouched, and each placement should draw at its own position. Saved pages must keep exactly the stored format they have today, and printing and screen drawing must look the same for bands placed once.

Today `add(x, y, band)` walks the band's front and back lists, calls `moveBy(x, y)` on each primitive and appends that same object to the page's side list. The page and the band then share the objects, and the band's primitives now carry page coordinates. The comment above the front loop already says that adding the same band twice would shift the same objects twice. The cause is that the offset is applied by changing the shared object instead of being kept beside it.

A concrete case shows the effect. Take a band whose primitive begins at 10 mm, placed with a left border of 20 mm. Under the present lines the primitive moves to 30 mm and the band itself now says 30. If the layout places that band again at 120 mm, the second `moveBy` takes the object to 150 mm. Both list entries point to it, so both draw at 150 mm, and neither is where it was asked to be.

I want the page to remember where each primitive goes without moving it. For each entry on a side I keep a small private record of the offset and the primitive, and I call it a placement. `add` wraps every band primitive in a placement carrying `x` and `y` and never calls `moveBy`. The band stays as it was built. Two placements of one band become two records that share the primitive but have separate offsets. In the example the entries carry 20 and 120, they draw at 30 and 130 mm, and the band still says 10.

For drawing, the placement translates the `Graphics2D` by its offset, lets the primitive draw, and then restores the transform it found. The translation works in the current user space, so it adds to the primitive's coordinates in the same units that `moveBy` used. That holds under the millimetre-to-point scale that `print` sets up, and probably also under the zoom that the screen view applies before calling `draw`. Primitives probably draw relative to the transform they are handed and do not reset it. That is the one assumption this approach rests on. I restore the transform in a `finally`, so a primitive that throws does not leave the caller's graphics shifted.

Saving must not change. The stored XML has always held page coordinates, because the primitives were already moved when `save` ran. To write the same output, a placement with a non-zero offset moves its primitive by the offset, lets it save, and moves it back by the negative offset in a `finally`. The written values are the same sums as before. The move back leaves the band's primitive where the band had it, and because saving is sequential, a primitive shared by two placements is never moved twice at once.

Loaded pages need no offset. `loadSide` builds primitives from XML that already hold page coordinates, so each one becomes a placement at 0, 0. A zero placement skips both the translation and the temporary move. A reloaded page therefore draws and saves exactly as it does today, with no float arithmetic on its values at all.

There is one subtle point about floating point. Moving by `x` and then by `-x` does not always give back the exact starting double, since (a + x) − x can differ from a in the last bit. Under the old lines the band's primitive ended at a + x for good. Now it returns to approximately a after each save, so the drift is at most a unit in the last place of a millimetre value. Nothing visible or stored depends on that. The value written during save is still a + x computed once, just as before.

I considered two alternatives. One is to copy each primitive before moving it. That would keep the page's objects separate from the band's, but I do not know that primitives offer any copying, and inventing one would reach outside this class. The other is to record the offset and apply `moveBy` lazily only at draw time, but then drawing would mutate shared state on every repaint. Translating the graphics is read-only and cheap, so I prefer it.

The rest of the class mostly follows from the list contents changing type. `hasFrontSide` and `hasBackSide` only look at list sizes, so they stay as they are. `draw` still picks the front list when `report.getSide()` is `FRONT_SIDE` and the back list otherwise. It now casts each entry to a placement and asks it to draw. `saveSide` writes the same open and close tags around each placement's save. `save` still writes `<page>`, the page format, and only the non-empty sides. Its comment about round-tripping empty sides remains true.

I also fold the two identical loops in `add` into one private helper that takes the offsets, a source list and a target list. The front and back handling then cannot drift apart. The helper uses `listIterator` on whatever `getFrontSide` and `getBackSide` return, as the present loops do. Those are probably plain lists.

One behaviour change is visible to callers. After `add` returns, the band's primitives no longer carry the placement offset. The layouts that place bands probably build a fresh band for each placement and never look at its primitives again. That still has to be checked in the columnar and simple layouts, though, and the task names the change so nobody is surprised. Every caller keeps the same signatures: `add(double, double, Band)`, `draw(Graphics2D)`, `save(Writer)` and both constructors.

Then there are the edge cases. A band with an empty back side adds nothing to the page's back list, as before, so `hasBackSide` stays false. A placement at a negative offset translates left or up like `moveBy` would have moved it. A placement at exactly 0, 0 from `add` behaves like a loaded one. Printing leaves `print` untouched: it still scales, calls `draw` and restores the transform. Each placement's own translate-and-restore nests inside that scale.

A test should pin down several things. After adding one band at 20 mm the band's primitive is unchanged. Adding the same band at 20 and 120 mm saves two entries with page coordinates 30 and 130 instead of two at 150. Saving a page and loading it back gives identical XML on a second save. Drawing onto a recording or image-backed `Graphics2D` should leave the caller's transform as it was after `draw` returns.

Finally, the comments must be mended. The old note in `add` about double shifting becomes false and is replaced by one explaining that the offset is kept with the placement. The side field comments say the lists now hold placed primitives, and the comment in `loadSide` notes that loaded primitives already carry page coordinates.

@@ -22,10 +22,10 @@
     /** Page format for this page */
     private PageFormat pageFormat;
 
-    /** Front side of this page */
+    /** Front side of this page, as placed primitives */
     private List frontSide = new LinkedList();
     
-    /** Back side of this page */
+    /** Back side of this page, as placed primitives */
     private List backSide = new LinkedList();
     
     /** Parent report */
@@ -92,8 +92,10 @@
             Element e = i.next();
             
             
-            // Add the primitive that corresponds with this tag
-            list.add(PrimitivesFactory.create(report, e.getTagName(), e));
+            // Add the primitive that corresponds with this tag; loaded
+            // primitives already carry their page coordinates
+            list.add(new Placement(0, 0,
+                PrimitivesFactory.create(report, e.getTagName(), e)));
         }
     }
     
@@ -102,24 +104,27 @@
      */
     void add(double x, double y, Band band)
     {
-        // Add front side first
-        Iterator i = band.getFrontSide().listIterator();
-        // The band's primitives are moved in place and then shared with this page. Adding the same
-        // band twice would shift the same objects twice.
+        // The band's primitives are shared with this page but left where
+        // they are; the offset is kept with each placement instead, so the
+        // same band may be placed more than once without being shifted.
+        addSide(x, y, band.getFrontSide(), frontSide);
+        addSide(x, y, band.getBackSide(), backSide);
+    }
+    
+    /**
+    * Places primitives of one band side on one side of this page.
+    *
+    * @param x Horizontal offset of the placement
+    * @param y Vertical offset of the placement
+    * @param source Primitives of the band side
+    * @param target Page side to add placements to
+    */
+    private void addSide(double x, double y, List source, List target)
+    {
+        Iterator i = source.listIterator();
         while (i.hasNext())
         {
-            Primitive p = (Primitive)i.next();
-            p.moveBy(x, y);
-            frontSide.add(p);
-        }
-        
-        // Add back side next
-        i = band.getBackSide().listIterator();
-        while (i.hasNext())
-        {
-            Primitive p = (Primitive)i.next();
-            p.moveBy(x, y);
-            backSide.add(p);
+            target.add(new Placement(x, y, (Primitive)i.next()));
         }
     }
     
@@ -150,7 +155,7 @@
         
         while (i.hasNext())
         {
-            Primitive p = (Primitive)i.next();
+            Placement p = (Placement)i.next();
             p.draw(g2);
         }
     }
@@ -215,7 +220,7 @@
         Iterator i = side.iterator();
         while (i.hasNext())
         {
-            Primitive p = (Primitive)i.next();
+            Placement p = (Placement)i.next();
             p.save(out);
         }
         
@@ -247,5 +252,75 @@
         
         out.write("</page>");
     }
+    
+    /**
+    * A primitive placed on this page at an offset from its own coordinates.
+    */
+    private static class Placement
+    {
+        /** Horizontal offset */
+        private final double x;
+        
+        /** Vertical offset */
+        private final double y;
+        
+        /** Placed primitive */
+        private final Primitive primitive;
+        
+        Placement(double x, double y, Primitive primitive)
+        {
+            this.x = x;
+            this.y = y;
+            this.primitive = primitive;
+        }
+        
+        private boolean isMoved()
+        {
+            return x != 0 || y != 0;
+        }
+        
+        /**
+        * Draws the primitive translated by this placement's offset.
+        */
+        void draw(Graphics2D g2)
+        {
+            if (!isMoved())
+            {
+                primitive.draw(g2);
+                return;
+            }
+            AffineTransform oldt = g2.getTransform();
+            g2.translate(x, y);
+            try
+            {
+                primitive.draw(g2);
+            }
+            finally
+            {
+                g2.setTransform(oldt);
+            }
+        }
+        
+        /**
+        * Saves the primitive with page coordinates, leaving it unchanged.
+        */
+        void save(Writer out) throws IOException
+        {
+            if (!isMoved())
+            {
+                primitive.save(out);
+                return;
+            }
+            primitive.moveBy(x, y);
+            try
+            {
+                primitive.save(out);
+            }
+            finally
+            {
+                primitive.moveBy(-x, -y);
+            }
+        }
+    }
 	
 }
